Other screens can open the account security page, but they cannot take the user straight on to the gesture lock. A caller that wants to prompt the user to set up or review the gesture lock can only show the menu, and the user then has to find and tap the row. We want a way to open this page so that it goes on to the right gesture lock screen by itself, once, exactly as a tap on that row would. Opening the page the usual way must behave as it does today.

Today the only way into this screen is the no-argument constructor, which is how the user page starts it. Nothing in the class reads fragment arguments. So a caller has no way to say "show the security menu, then carry on into the gesture lock". The jump to the gesture screens lives only in codedlock, which runs when the row is clicked. codedlock first drops rapid repeat taps through CommonUtils.isFastDoubleClick and ClickCheckUtil.isFastClick. It then picks LoginGesturesFragment with PassagewayEntity(1,2) when is_gesture_on is "0", and GesturesDetailsFragment when it is "1".

What I want is a second static factory that takes one boolean and stores it in the fragment's arguments. The screen reads that request and then opens the gesture lock on its own. The no-argument constructor stays as it is. A plain new AccountSecurityFragment() has no arguments, so the user page keeps the exact behaviour it has now.

The choice between the two gesture screens must stay in one place. So I am moving the body of codedlock, after its two tap guards, into a private method that only routes. codedlock keeps the guards and then calls that method. The automatic path calls the same method without the guards. The guards exist to absorb human double taps, and a programmatic request should not be dropped just because a tap happened moments earlier. The existing comment about "0", "1" and other values moves with the routing, and it stays true. Any other value, including null, still opens nothing, both for a tap and for a request.

The next question is when to act on the request. onBindView runs while the view is being bound. Starting another fragment there would stack a transition on top of this screen's own enter animation, and userInfo may not be loaded yet. onSupportVisible is the better place. It calls super, reloads userInfo from SPUtil.getUser(), returns early when there is no stored user, and otherwise redraws through initView. Acting just after that initView means the stored user is known, and the choice reads the same stored user that the label was drawn from. If no user is stored, the early return leaves the request pending until a later visibility with a user. That seems right, because routing without a user has nothing to look at.

The request must also be served only once. onSupportVisible runs every time the screen comes back to the front, for example when the user pops back from GesturesDetailsFragment. A flag that stayed set would push the user straight back in, over and over. So in onBindView I read the boolean from getArguments(), and when it is true I put false back into the same Bundle and set an in-memory pending flag. onSupportVisible clears that flag before it routes. Mutating the contents of an arguments Bundle after the fragment is added is allowed, only replacing it through setArguments is not. Clearing the argument means a second onBindView, after the view is destroyed and rebuilt, does not bring the request back either. Saved state then also holds false, because the arguments are what get restored.

There is one accepted edge. If the process dies after onBindView has taken the request but before the screen first becomes visible, the request is lost and the user just sees the menu. That is the harmless side to fail on. Honouring it twice would be the annoying one.

Here is an example. Today, a caller that starts new AccountSecurityFragment() for a user whose is_gesture_on is "0" gets the menu, and nothing more happens until the row is tapped. With the new factory called with true, the menu appears, and at its first onSupportVisible with a stored user it starts LoginGesturesFragment with PassagewayEntity(1,2). When the user backs out, onSupportVisible runs again and the pending flag is already false, so the menu simply stays. For a user with is_gesture_on "1", the same call opens GesturesDetailsFragment instead. The factory called with false, or the plain constructor, shows only the menu, as today.

Nothing else has to change. The event bus registrations in onBindView stay before the new argument handling, and the unregistrations in onDestroyView are untouched. The type-5 SecurityStatus handling and the upinfo post do not take part in this path, so no request or stored format changes. The key for the argument is a private constant. Callers only ever use the factory, so the key string itself is not something anyone relies on. The pending flag sits next to the other plain fields in the same package-private style.

A test should pin down three things. The plain constructor never opens a gesture screen on its own. The factory with true opens the screen that matches is_gesture_on exactly once, and returning to the menu does not reopen it. The factory with true and an is_gesture_on that is neither "0" nor "1" leaves the user on the menu. The existing wait for the account security page being the top fragment is a natural base. Such a test would start the page through the factory and then wait for LoginGesturesFragment or GesturesDetailsFragment to become the top fragment instead.

@@ -57,12 +57,36 @@
      */
     int isSwitchlock,isSettingonthelock;
 
+    /**
+     * Argument key read in onBindView. When true, the gesture lock screen opens by itself the first
+     * time this screen becomes visible with a stored user.
+     */
+    private static final String ARG_OPEN_GESTURE_LOCK = "open_gesture_lock";
+
+    /**
+     * Set from the arguments in onBindView and cleared in onSupportVisible once the request is
+     * served.
+     */
+    boolean pendingOpenGestureLock;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_account_security;
     }
 
     public static String UPDATE_PHONE = "update_phone";
+
+    /**
+     * Creates the screen and, when openGestureLock is true, makes it go straight on to the gesture
+     * lock screen once it is shown, as if the gesture lock row had been tapped.
+     */
+    public static AccountSecurityFragment newInstance(boolean openGestureLock) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_GESTURE_LOCK, openGestureLock);
+        AccountSecurityFragment fragment = new AccountSecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
@@ -70,6 +94,14 @@
         // to either one. onDestroyView undoes both registrations.
         EventBus.getDefault().register(this);
         EventBusActivityScope.getDefault(_mActivity).register(this);
+
+        // The request is taken out of the arguments so that it is honoured only once, even when
+        // the view is bound again or the state is restored.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_GESTURE_LOCK, false)) {
+            args.putBoolean(ARG_OPEN_GESTURE_LOCK, false);
+            pendingOpenGestureLock = true;
+        }
 
         initView();
     }
@@ -84,6 +116,13 @@
             return;
         }
         initView();
+
+        // A pending request from newInstance is served once, after the user is known, so the
+        // gesture lock screen is chosen from the stored gesture state.
+        if (pendingOpenGestureLock) {
+            pendingOpenGestureLock = false;
+            openGestureLock();
+        }
     }
 
     void ll_back() {
@@ -102,6 +141,14 @@
         if (ClickCheckUtil.isFastClick()) {
             return;
         }
+        openGestureLock();
+    }
+
+    /**
+     * Opens the gesture lock screen that matches the stored state, without the repeat-tap guards,
+     * so that both a tap on the row and a request passed to newInstance end up here.
+     */
+    private void openGestureLock() {
         // A value of "0" opens LoginGesturesFragment to set a gesture, and "1" opens the details
         // screen. Any other value, including null, does nothing, since TextUtils.equals accepts
         // nulls.
